Page callbacks can only receive scalars, JSONObject or JSONArray. A java.util.List or Map passed to a callback reaches the page as a quoted string like "[1, a]" instead of an array or object. Native code has to convert every collection to org.json first, or the page gets a useless string. Plain Maps and Collections, nested ones included, should arrive in the page as real JavaScript objects and arrays.

`encode` turns each argument of `apply` into a JavaScript literal. It handles null and `JSONObject.NULL`, `JSONObject`/`JSONArray`, `Boolean` and `Number` itself. Everything else falls into the last branch, which quotes `arg.toString()` with `JSONObject.quote`. For a `java.util.List` or `Map` that branch yields a string literal of the collection's toString. `apply(true, Arrays.asList(1, "a"))` formats to `Bridge.callback(3, false, true, "[1, a]")`, and the page sees the text `[1, a]` with the quotes around "a" lost. A map of `k` to `v` arrives as the string `{k=v}`. Neither can be used in the page.

I want `encode` to give `Map` and `Collection` their own branches, placed before the catch-all. A map becomes `{` key `:` value, … `}`. Each key is `String.valueOf(key)` through `JSONObject.quote`, and each value goes through `encode`. A collection becomes `[` … `]` in iteration order, and each element also goes through `encode`. With that, `Arrays.asList(1, "a")` gives `[1,"a"]` and the page receives a real two-element array. A map with `k` set to a list holding 1.0/0 gives `{"k":[null]}`, because the recursion reuses the existing NaN/infinity rule. Wrapping the value in `new JSONObject(map)` or `new JSONArray(collection)` looks simpler, but the org.json map constructor casts keys to String, so any other key type would fail there. The org.json route would also skip the NaN-to-null rule that `encode` already applies. Recursing through `encode` keeps one set of rules for every nested value.

The `%` and U+2028/U+2029 replacements run at the end of `encode` on the whole value. Nested elements are therefore replaced once inside the recursive call and again on the outer result. That is harmless: after the first pass no `%`, U+2028 or U+2029 is left, since each was turned into a `\u0025`, `\u2028` or `\u2029` escape made only of backslash, `u` and hex digits. Keys get the same treatment, because they are part of the outer value when the final replace runs. A null key becomes the string key "null". A null element or value becomes `null`. A `JSONObject` nested inside a list still goes through its own branch and is inserted as its toString. A collection that contains itself would recurse without end. The same is true of any self-referencing structure, and I do not try to detect it.

Nothing that callers pass today changes. They send booleans, `JSONObject`s and null, and those branches stay as they are. Only `Map` and `Collection` arguments, which used to become strings, now produce structured literals. The change needs imports for `java.util.Collection` and `java.util.Map`. The catch-all comment still describes what reaches it, so it can stay.

A test should check these cases. An empty list gives `[]` and an empty map gives `{}`. A list of `"50%"` gives `["50\u0025"]` with the escape appearing once. A map key with a quote in it is escaped by `JSONObject.quote`. Nesting such as a map holding a list holding a map produces valid JavaScript that the page can evaluate.

@@ -18,6 +18,8 @@
 import org.json.JSONObject;
 
 import java.lang.ref.WeakReference;
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * 页面传入的js函数在本地的代理。
@@ -111,6 +113,29 @@
             // NaN and the infinities are sent as null, as JSON would send them. For example, 1.0/0
             // arrives in the page as null.
             value = (Double.isNaN(d) || Double.isInfinite(d)) ? "null" : arg.toString();
+        } else if (arg instanceof Map) {
+            // A Map becomes a JavaScript object: each key is String.valueOf(key) in JSON quotes and
+            // each value is encoded in turn, so nested maps and lists keep their structure.
+            StringBuilder sb = new StringBuilder("{");
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) arg).entrySet()) {
+                if (sb.length() > 1) {
+                    sb.append(",");
+                }
+                sb.append(JSONObject.quote(String.valueOf(entry.getKey())))
+                        .append(":").append(encode(entry.getValue()));
+            }
+            value = sb.append("}").toString();
+        } else if (arg instanceof Collection) {
+            // A Collection becomes a JavaScript array in iteration order, each element encoded in
+            // turn. The escapes below are safe to apply again to already encoded elements.
+            StringBuilder sb = new StringBuilder("[");
+            for (Object item : (Collection<?>) arg) {
+                if (sb.length() > 1) {
+                    sb.append(",");
+                }
+                sb.append(encode(item));
+            }
+            value = sb.append("]").toString();
         } else {
             // Everything else, characters included, is sent as its toString in JSON quotes, with
             // quotes, backslashes and control characters escaped, so a value like a"b arrives as
